The device selection item is harder to follow than its small job warrants. It fetches the current selection data twice in one composition, once for the image flag and once for the title. It spells out the same spacingL2 spacing call twice, juggles two names for one composer, and sets up locals that nothing uses. Please simplify it so each of these is said once and both values come from the same read of the data. What the item emits, the order it emits it in, and when it skips must all stay the same.

The body of invoke does little: it decides whether to skip, optionally emits a spacing call and the router drawable, emits spacing again, then the title and a closing m_2.m call. The noise around that makes it hard to read. The long expression that goes through getViewModel().deviceSelectionData.getValue() and casts to DeviceSelectionData is written out twice, and so is the a_2.m call built from R.dimen.spacingL2. Anyone changing the spacing or the source of the data has to find both copies and keep them in step.

The composer is the second source of friction. obj2 is cast into composer2, and a separate composer variable, declared without a value, is assigned from it in both branches. The first half of the main branch uses composer2 and the second half uses composer, so a reader has to check that they are the same object. They always are, because the only assignments are composer = composer2. One variable named composer, assigned at the cast, says this directly and makes the trailing assignment in the else branch unnecessary.

Three more locals carry nothing. localsKey holds d0_2.a_5 and is never read again, i holds DeviceSelectionFragment.DEFAULT_FLAGS and is never read again, and i8 only renames R.dimen.spacingL2 for a single argument. I drop the first two, pass the dimension directly in the third case, and let the two imports that serve only localsKey go with it. The one thing that technically disappears is a static field read on d0_2, whose result is discarded today. I infer that nothing depends on that class being touched here, since a discarded read would be a strange way to ask for it.

For the data I take one read into a local at the start of the composing branch and use it for both getShowImage and getTitle. A small accessor called twice would also get rid of the duplicated expression, but it would keep two reads where the item wants one picture of the state. With a single read, the flag and the title come from the same DeviceSelectionData object by construction. I don't store it in a field: the lambda object can be invoked many times, and a cached value would go stale. The read has to stay inside invoke so that each composition that runs picks up the current value.

That read now happens just before startReplaceableGroup instead of inside the group. I am comfortable with this, because the replaceable group marks a section the composer may swap out and is not a restart boundary of its own. If deviceSelectionData is observable state, which is probably the case, the read still belongs to the same invocation as before. It also stays in the branch that actually composes, so a skipped pass does not touch the view model, just as now.

For the spacing I add a private static method that takes the composer and makes the one a_2.m call with the same modifier, dimension and trailing 0. It opens no group and adds no composer call of its own, so the sequence the composer sees is unchanged. I considered folding the closing m_2.m call into it too, but that is a different function with a different argument list, and treating the two as equivalent would be a guess. It stays where it is. The group key 1155064110 and the flag arguments 56, 124 and 65022 also stay exactly as they are.

Take data with getShowImage true and the title "Choose device", and a changed value of 0. The mask gives 0, which is not 16, so the body runs. Under the present code the composer gets the group start, a spacing call, the drawable, the group end, a second spacing call, the text and the closing call, with the data fetched twice. Under the new code it gets the same calls in the same order, with the data fetched once. With getShowImage false, both versions leave the group empty and still emit one spacing call ahead of the title.

For the skip path, take a changed value of 18 with getSkipping returning true. 18 & 81 is 16, so the first half of the condition is false, and so is the negated second half. Both versions therefore call skipToGroupEnd and return Unit.INSTANCE. If getSkipping returns false for the same value, both compose. I keep the condition in its present form instead of inverting it into an early return, since that would reindent the whole body for little gain.

Callers need nothing new: the list builder constructs the item with just the fragment, and neither the constructor nor the signature of invoke moves. The header comment should say that both values share one read, and the remark beside the title about reading it fresh moves to where the read now is. A useful test would compose the item with the flag on and off, check that the title appears in both cases and the drawable only in the first, then change the data and check that the flag and the title update together.

@@ -2,9 +2,10 @@
  * Builds one lazy-list item for the device-selection screen from the view model's current
  * DeviceSelectionData. If getShowImage is true, it emits a spacing call and the ic_router_elipsed
  * drawable; it then emits another call built from spacingL2, the title text, and a closing m_2.m
- * call with the same dimension. Both values are read each time the item composes, so a change in
- * the data appears on the next recomposition. When the flags match the unchanged pattern and the
- * composer may skip, the body is skipped and the earlier output stays.
+ * call with the same dimension. Both values come from a single read of the data, taken each time
+ * the item composes, so a change in the data appears on the next recomposition. When the flags
+ * match the unchanged pattern and the composer may skip, the body is skipped and the earlier
+ * output stays.
  */
 package app.deviceselection;
 
@@ -28,8 +29,6 @@
 import l00.Lambda;
 
 import androidx.compose.runtime.Composer;
-import runtime.snapshot.d0_2;
-import l1.d0_2$b;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -48,42 +47,44 @@
 
     @Override // k00.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        Composer composer2 = (Composer) obj2;
+        Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if ((changed & 81) != 16 || !composer2.getSkipping()) {
-            d0_2$b localsKey = d0_2.a_5;
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            // The data is read once per composition and not cached in the lambda, so the image
+            // flag and the title always belong to the same value.
+            DeviceSelectionData data =
+                    (DeviceSelectionData) this.fragment.getViewModel().deviceSelectionData.getValue();
             // The image block sits in its own replaceable group, so the composer can add or drop
             // it when getShowImage changes between compositions.
-            composer2.startReplaceableGroup(1155064110);
-            int i = DeviceSelectionFragment.DEFAULT_FLAGS;
-            DeviceSelectionFragment deviceSelectionFragment = this.fragment;
-            // The a_2.m call and the drawable handed to t0.n0_2.a are emitted only when
+            composer.startReplaceableGroup(1155064110);
+            // The spacing and the drawable handed to t0.n0_2.a are emitted only when
             // getShowImage is true; otherwise the group stays empty.
-            if (((DeviceSelectionData) deviceSelectionFragment.getViewModel().deviceSelectionData.getValue()).getShowImage()) {
-                a_2.m(androidx.compose.foundation.layout.e.f(Modifier.Companion, a_2.R(R.dimen.spacingL2, composer2)), composer2, 0);
-                t0.n0_2.a(u2.d_2.a(R.drawable.ic_router_elipsed, composer2), null, null, null, null, 0.0f, null, composer2, 56, 124);
+            if (data.getShowImage()) {
+                emitSpacing(composer);
+                t0.n0_2.a(u2.d_2.a(R.drawable.ic_router_elipsed, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
             }
-            composer2.endReplaceableGroup();
-            composer = composer2;
+            composer.endReplaceableGroup();
             // This call runs in both cases, so the title is preceded by a spacingL2-sized call
             // whether or not the image is shown.
-            a_2.m(androidx.compose.foundation.layout.e.f(Modifier.Companion, a_2.R(R.dimen.spacingL2, composer2)), composer, 0);
-            // The title is read fresh from the view model here and not cached in the lambda.
-            String title = ((DeviceSelectionData) deviceSelectionFragment.getViewModel().deviceSelectionData.getValue()).getTitle();
+            emitSpacing(composer);
+            String title = data.getTitle();
             // i3.h_2.box(3) supplies the TextAlign that is passed to w6_2.b with the title and the
             // h2 style.
             TextAlign textAlign = i3.h_2.box(3);
             TextStyle h2 = q_2.a0(composer);
-            int i8 = R.dimen.spacingL2;
             w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, h2, composer, 0, 0, 65022);
-            m_2.m(i8, composer, Modifier.Companion, composer, 0);
+            m_2.m(R.dimen.spacingL2, composer, Modifier.Companion, composer, 0);
         } else {
-            composer2.skipToGroupEnd();
-            composer = composer2;
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one spacingL2-sized a_2.m call. It opens no group of its own, so it can be used
+    // anywhere in the item without changing the group structure.
+    private static void emitSpacing(Composer composer) {
+        a_2.m(androidx.compose.foundation.layout.e.f(Modifier.Companion, a_2.R(R.dimen.spacingL2, composer)), composer, 0);
+    }
 }
